The tests for commands that run over several segments spell out each call by hand: a run of assertFalse calls followed by an assertTrue. That is noisy, easy to get off by one, and each new multi-segment case means more copied lines. Turning is also only tested in one direction, from a bearing of 0 upward, and Survey is never aimed at the opponent. I want these tests to be able to state simply how many calls a command needs to finish. I also want coverage of turning the hull back to 0 and of surveying towards the other tank.

Today testTurnAndRotate drives Turn '25' with two assertFalse(run(turn)) calls and one assertTrue(run(turn)), and does the same for Rotate '-45'. What those lines really claim is that the command needs exactly three execute calls before it reports done. testSurvey wraps each call in assertTrue(run(...)), which claims the command finishes on its first call. Neither claim is written as a number, and a longer command would need a longer ladder of asserts. The only counting the file does is in the flow-command tests, through act loops, and the header comment describes just that.

I will add a helper next to run. It takes the command and an upper limit, calls run repeatedly, and returns the number of the call on which execute first returns true. If the limit passes without the command finishing, it calls fail. Because fail is not known to the compiler to end the method, the helper returns -1 after it. This stays within what run already does: the same command object is reused across calls, so its progress state carries over exactly as in the hand-written ladder.

I could simply add more assertFalse lines for the new cases. But the point is to make "takes N calls" a single readable assertion, and the act loops in the flow tests already show that counting is how this file likes to express duration. I also want the existing checks to stay exactly as strict. assertEquals(3, runToEnd(turn, 10)) passes only if calls one and two return false and call three returns true, which is the same condition as the current three asserts. For Survey I pass a limit of 1. That fails if the first call returns false, just as assertTrue(run(...)) does, so nothing is loosened.

The new turning case continues from the state the test already builds. The hull is at 25, and the turret getter reports 315 while GetTurretBearing stores 340. Six calls from segment 1 make the next action segment 7. Turning '-25' at 10 degrees a segment should mirror the positive turn: 15, 5, then 0, so three calls. The hull should end at 0 and the turret should keep its 315. GetTurretBearing, which adds the hull bearing, then stores "315", and three more one-segment calls move the next action segment from 7 to 10. That pins down that negative hull turns finish at the right point. It also shows that the turret's stored bearing follows the hull back, which the current test cannot reveal because the hull only ever moves one way.

One edge I check is whether the hull at the end reads 0 rather than 360. The turret getter wraps -45 to 315, so a 0 to 360 range is probably used, and 0 is the value in it. If the engine instead reported 360, the test would expose that inconsistency, which is worth knowing anyway.

For Survey, the existing comment says it counts steps to the first object, and that the wall two cells along +x gives "2". In other words, the step that reaches the object is counted. Locate reports the opponent ten cells along +y as bearing 90, and Fire with the turret turned 90 hits it. So Survey '90' from (10,10) should reach (10,20) on its tenth step and store "10". This case is the first to show Survey stopping at a tank rather than at a wall or the arena edge.

As a worked example: under the present lines, if Turn '25' wrongly finished on its second call, the second assertFalse would fail. Under the new lines, runToEnd returns 2 and assertEquals(3, ...) fails with the counts shown, which is clearer. If Turn '-25' never reported done, the helper would stop after 10 calls and fail with its message, rather than looping forever.

Beyond the helper and its uses, the header comment needs a sentence so it no longer implies that only flow tests count calls. The Turn/Rotate javadoc and the Survey comment must also describe the new cases. run itself, the Move test and every other test stay as they are.

@@ -4,7 +4,8 @@
  * single command for the tested tank directly. Results are read back from the tank's memory, its
  * position, bearing and life points, and the segment at which it next needs to act. Flow commands
  * (If, Goto, Gosub) are instead driven through labelled command lists and repeated act calls, so
- * their tests count those calls.
+ * their tests count those calls. Commands that take several segments are run to completion by
+ * runToEnd, which counts the execute calls they need.
  */
 package test.com.torrinex.aitank.tank.commands.system;
 
@@ -91,6 +92,21 @@
         return command.execute(me, arena, battle);
     }
 
+    /**
+     * Runs the command for the tested tank until execute reports it finished and returns how many
+     * calls that took, failing once limit calls have gone by without it finishing. Each call
+     * spends whatever segments the command costs, as with run.
+     */
+    protected int runToEnd(UserCommand command, int limit) throws Exception {
+        for (int calls = 1; calls <= limit; calls++) {
+            if (run(command)) {
+                return calls;
+            }
+        }
+        fail("Command not done after " + limit + " calls");
+        return -1;
+    }
+
     public void testArithmetic() throws Exception {
         // Quoted parameters are literals and bare ones name memory entries, which hold text; 7
         // minus the stored 10 is stored as the string -3.
@@ -198,20 +214,17 @@
     }
 
     /**
-     * Turn goes 10 degrees a segment and Rotate 20; each call spends one segment.
+     * Turn goes 10 degrees a segment and Rotate 20, in either direction; each call spends one
+     * segment.
      */
     public void testTurnAndRotate() throws Exception {
         UserCommand turn = cmd("Turn", "'25'");
         // At 10 degrees a segment, 25 takes three calls: 10, 20, then the last 5, and only the
         // third reports done.
-        assertFalse(run(turn));
-        assertFalse(run(turn));
-        assertTrue(run(turn));
+        assertEquals(3, runToEnd(turn, 10));
         assertEquals(25, me.getTankBearing());
         UserCommand rotate = cmd("Rotate", "'-45'");
-        assertFalse(run(rotate));
-        assertFalse(run(rotate));
-        assertTrue(run(rotate));
+        assertEquals(3, runToEnd(rotate, 10));
         // The turret getter reports -45 wrapped to 315, while GetTurretBearing stores 340, which
         // is 315 plus the hull's bearing of 25; six one-segment calls from segment 1 make the next
         // segment 7.
@@ -219,6 +232,14 @@
         assertEquals(7, me.getNextSegmentRequiringAction());
         run(cmd("GetTurretBearing", "turret"));
         assertEquals("340", me.getFromTankMemory("turret"));
+        // Turning the hull back by 25 also takes three calls (15, 5, then 0) and leaves the turret
+        // at 315, so GetTurretBearing now stores 315; three more segments make the next one 10.
+        assertEquals(3, runToEnd(cmd("Turn", "'-25'"), 10));
+        assertEquals(0, me.getTankBearing());
+        assertEquals(315, me.getAbsoluteTurretBearing());
+        assertEquals(10, me.getNextSegmentRequiringAction());
+        run(cmd("GetTurretBearing", "turret"));
+        assertEquals("315", me.getFromTankMemory("turret"));
     }
 
     /**
@@ -283,11 +304,14 @@
      */
     public void testSurvey() throws Exception {
         // Along 0 the wall at (12,10) is two steps away; along 180 the steps from x 10 down to 0
-        // are ten, and the eleventh leaves the arena.
-        assertTrue(run(cmd("Survey", "'0'", "distance")));
+        // are ten, and the eleventh leaves the arena; along 90 the opponent at (10,20) is reached
+        // on the tenth step. Each survey is done on its first call.
+        assertEquals(1, runToEnd(cmd("Survey", "'0'", "distance"), 1));
         assertEquals("2", me.getFromTankMemory("distance"));
-        assertTrue(run(cmd("Survey", "'180'", "distance")));
+        assertEquals(1, runToEnd(cmd("Survey", "'180'", "distance"), 1));
         assertEquals("11", me.getFromTankMemory("distance"));
+        assertEquals(1, runToEnd(cmd("Survey", "'90'", "distance"), 1));
+        assertEquals("10", me.getFromTankMemory("distance"));
     }
 
     public void testRandomNumber() throws Exception {
